When an update download finishes or fails, the download task closes the progress dialog or notification, and starts the installer, from its worker thread. Progress updates that the task has already published may still be waiting to run on the UI thread. In foreground mode, such an update can find the dialog already closed and try to use a notification that was never created, which crashes the app. In background mode, it can post the ongoing notification again after it was removed, and it then stays stuck. The progress display should close, and the installer should open, only after the last progress update has been handled.

Today `downloadFromNetwork` runs entirely inside `doInBackground`. On success it publishes a final progress object and then calls `installDownloadFile`, which hides the progress display and starts the installer. Its `finally` block then calls `hideDialogOrNotification` again. Every exit from the download therefore tears down the UI directly on the worker thread.

`publishProgress` does not run `onProgressUpdate` straight away. AsyncTask posts each progress object to the main thread's handler. The loop publishes after every 10 KB chunk, so a fast download can leave several progress objects queued when the worker reaches the install and the `finally` block. Those objects are handled after the teardown, not before it.

The foreground case is the worse one. `onProgressUpdate` picks its target with `progressDialog.isShowing()`. Once the worker has dismissed the dialog, a queued object falls into the else branch. That branch compares `totalReaded - lastSize` against `BLOCK_SIZE`. `lastSize` is only advanced inside that branch, so in foreground mode it is still 0. Take a 1,000,000-byte file: `BLOCK_SIZE` is 1,000,000 / 15 = 66,666. A queued object carrying totalreaded 1,000,000 gives 1,000,000 − 0 > 66,666, and `updateNotification(100)` is called. No notification was ever set up, so `noti` and `mNotificationManager` are null, and the call throws on the UI thread.

The background case fails more quietly. Suppose `lastSize` is 930,000 when the worker cancels the notification. A queued object with totalreaded 1,000,000 still passes the check, and `updateNotification` calls `notify` with the same id. That posts the entry again with `FLAG_ONGOING_EVENT`. Nothing cancels it afterwards, so a finished download is left showing in the status bar.

AsyncTask already provides the ordering I need. `onPostExecute` and `onCancelled` are delivered through the same handler as the progress objects, after `doInBackground` returns, so they run on the UI thread after every published progress has been handled. I will move the teardown and the install there.

`downloadFromNetwork` will stop calling `installDownloadFile` and lose its `finally` block. It will only publish and return its boolean.

`onPostExecute` will call `installDownloadFile` when the result is true. That method still hides the display first and then calls `installApk`. When the result is false or null, `onPostExecute` will only call `hideDialogOrNotification`. False covers a bad status code, any of the caught exceptions, and a `JSONException` caught in `doInBackground`.

The task has to remember where the file went, so it gets two fields that `doInBackground` fills from the first `Params`. I give them names different from the `dirName`/`fileName` parameters of `downloadFromNetwork` so that nothing is shadowed. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`.

`onCancelled` will also call `hideDialogOrNotification`. `cancelDownload` already closes whichever display is active, and the helper checks both the dialog and the manager before acting, so running it a second time is harmless. For cancellation I use the no-argument `onCancelled`, because the plugin targets an old Cordova API, and on newer platforms the default `onCancelled(Result)` still calls it.

I considered two other options. One was to let `onProgressUpdate` ignore objects when `noti` is null. That would hide the crash, but it would not stop the stuck notification in background mode. The other was to wrap the teardown in `runOnUiThread`. That would also be ordered after the queued progress messages, because it posts to the same looper after them. Doing the work in the task's completion callbacks is a choice here that is ordered after every progress object.

The error path still works. An error object is published last and hides the display in `onProgressUpdate`, and `onPostExecute` then finds nothing left to hide. The Background button also behaves well. Its `onClick` checks `task.getStatus() != FINISHED`, and the status becomes FINISHED only after `onPostExecute` runs, on the same thread. A click that lands between the worker's return and `onPostExecute` shows the notification, and `onPostExecute` then removes it.

There is one behavioural change. If the user cancels after the worker has returned true but before `onPostExecute` runs, `onCancelled` runs instead and the installer is not launched. The complete file remains on disk. That respects the cancel, which the old code ignored.

Two comments become false and need mending: the one on `hideDialogOrNotification`, which mentions the `finally` block, and the one before the final `informProgress`.

A test should download a file large enough to publish many chunks quickly while the dialog stays open. It should check that the last `setProgress` call happens before the dialog is dismissed and that `updateNotification` is never reached. In background mode, it should check that no notification with the layout id remains after the installer starts.

@@ -341,8 +341,8 @@
 	}
 
 	/**
-	 * Removes both progress displays. It runs on error, on success and again in the task's finally
-	 * block, so each step first checks that the display is still present.
+	 * Removes both progress displays. It runs on the UI thread for an error object and again when
+	 * the task ends or is cancelled, so each step first checks that the display is still present.
 	 */
 	private void hideDialogOrNotification() 
 	{
@@ -427,6 +427,12 @@
 	{	
 		/** 最后更新通知进度时已下载的文件大小 */
 		private long lastSize;
+		
+		/** 下载文件的存储路径，下载结束后安装时使用 */
+		private String downloadedDir;
+		
+		/** 下载文件的文件名，下载结束后安装时使用 */
+		private String downloadedFile;
 
 		/**
 		 * 执行文件下载任务
@@ -436,6 +442,9 @@
 		{
 			// Only the first Params is used.
 			Params param = params[0];
+			// Remembered for onPostExecute, which installs the file on the UI thread.
+			downloadedDir = param.dirName;
+			downloadedFile = param.fileName;
 			Boolean result;
 			try 
 			{
@@ -500,6 +509,33 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Runs on the UI thread after every progress object published by the worker has been
+		 * handled, so nothing queued can show the dialog or notification again afterwards.
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) 
+		{
+			if (result != null && result) 
+			{
+				// 隐藏通知或者进度条信息，并安装apk
+				installDownloadFile(downloadedDir, downloadedFile);
+			}
+			else 
+			{
+				hideDialogOrNotification();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+		 */
+		@Override
+		protected void onCancelled() 
+		{
+			hideDialogOrNotification();
 		}
 
 		/**
@@ -609,10 +645,9 @@
 					if (!isCancelled()) 
 					{
 						Log.d(TAG, "Downloading success!");
-						// A final progress object precedes the install, which also hides the
-						// dialog or notification.
+						// A final progress object is published; the install, which also hides the
+						// dialog or notification, follows in onPostExecute on the UI thread.
 						informProgress(totalReaded, total, percent, dirName, fileName, 1);
-						installDownloadFile(dirName, fileName);
 						result = true;
 					} 
 					else
@@ -647,11 +682,8 @@
 				informProgress(httpStatusCode,ResourceUtil.getText(applicationContext,R.string.downloader_exception));
 				Log.e(TAG, e.getMessage());
 			} 
-			finally 
-			{
-				//文件下载完毕提示关闭指示条
-				hideDialogOrNotification();
-			}
+			// The dialog or notification is closed by onPostExecute or onCancelled, not here, so
+			// progress still queued for the UI thread cannot reach it after it is gone.
 			// True only when the whole stream was read without a cancel.
 			return result;
 		}
